When the extended warranty data lookup fails, the registration screen only receives an error text, and the fixed one even asks the user to try again later. The presenter has no way to repeat the lookup, so the screen would have to rebuild all seven arguments itself, including the level that tells it where the result belongs. Let the screen ask the presenter to repeat the latest lookup once it has failed, and find out whether there is one to repeat. Starting another lookup must make the earlier failure obsolete. Existing lookups and their callbacks must behave as they do today.

The lookup takes six strings and a level and passes the strings to the repository. When the reply is good, it gives the data and the level back through onGetExtendInfoSuccess. When anything goes wrong, the view gets showError with a text and nothing more. The level is not part of that call, and neither are the strings, so at the moment of failure nothing tells the view which lookup has just failed.

There are three ways to end up in showError. The reply can carry a missing or non-"S" flag, in which case the server's description is shown. Handling the reply can throw, in which case the fixed text 数据加载失败，请稍后重试！ is shown, which tells the user that loading failed and to try again later. Or the request itself can fail, and onError passes its text on. A retry has to cover all three, because from the user's side they are the same event: the choices did not load.

The need is sharpest in the second case, since the presenter advises a retry and then offers no means to make one. The activity calls the lookup with, for example, a service number, a direction, four empty strings and level 0. It could keep those values itself, but it calls the lookup from more than one place, so it would need bookkeeping at each of them. The presenter already receives every argument on a single path, which makes it the natural keeper.

I therefore store the seven arguments in a small private value class, WarrantyLookup, each time a lookup starts. Two fields refer to such objects: latestLookup is the one sent last, and failedLookup is the one that may be repeated. A single field with a boolean beside it would also do, but two references let me compare the lookup that a callback belongs to with the newest one, and I need that comparison for overlapping requests.

Overlap is the case that deserves care. Suppose the user picks one direction and then quickly another, so lookup A is followed by lookup B, and A fails only after B has been sent. If the failure of A were remembered, a retry would fetch data for a choice the user has already left. So rememberFailedLookup keeps the lookup only if it is still latestLookup. Starting a lookup also sets failedLookup to null, so an old failure never survives a newer request, whether that request is still running or has succeeded.

I deliberately do not suppress showError for A in that situation. Hiding late errors or late results would change what the view receives today, and the view may well count on one callback per request, for instance to close a progress indicator; that would have to be checked first. The new state affects only what can be repeated, not which callbacks are delivered.

Because an error can arrive for a lookup that is no longer worth repeating, the view needs to know whether to offer a retry button at all. canRetryLookup answers that without sending anything. For this to work inside showError, the failure has to be recorded before showError is called, so in all three failure paths rememberFailedLookup comes first. The view can then ask, or even retry at once, from within its own error handler.

retryLookup goes through getExtendedWarrantyDataByParam and not straight to the repository. That way the repeated request is tracked like any other: it becomes the latest one, the failure is cleared, and a second failure makes it available again. It returns false when there is nothing to repeat, so a stray tap is harmless, and a second tap while the repeated request is still running sends nothing either. I do not add automatic repetition or a counter; a flag other than "S" may be a final answer from the server, and the decision to ask again belongs to the user.

Take the example with direction "D1", empty strings and level 0, and let onError arrive with "timeout". Under the present lines the view gets showError("timeout") and the level 0 is lost with the callback. Under the new lines the view gets the same showError("timeout"), canRetryLookup returns true, and retryLookup sends the same six strings with level 0. If that reply carries "S", onGetExtendInfoSuccess receives the data with 0, exactly as a first attempt would have, and canRetryLookup is back to false.

For a second example, let "D1" be followed by "D2" before either has answered, and let "D1" then fail. The view still sees the error, but canRetryLookup returns false, because the lookup for "D2" is the latest. If "D2" fails too, it returns true, and retryLookup asks for "D2". The same comparison covers a view that starts a further lookup from within onGetExtendInfoSuccess and then throws: the error is shown, but the newer request keeps its place.

Both new methods sit on the presenter class itself. The activity holds its presenter by that type, so it can call them directly, and the request contract stays as it is, which avoids forcing anything on other implementers. The fields are not synchronised; callbacks that drive a view probably arrive on the main thread, and I rely on that here. The class comment says that the level is kept only inside the callback, which stops being true, so it has to be reworded.

A test should use a fake repository that holds its callbacks and a recording view. It should pin that each of the three failure paths makes a retry possible from inside showError, that the repeated call carries identical arguments and level, that success or a new lookup clears the state, that a late failure of an older lookup is not repeatable, and that retryLookup returns false without contacting the repository when nothing has failed.

@@ -2,8 +2,9 @@
  * Sends each registration request to AppRepository and reports the outcome through IResponse.
  * Submit and the warranty data lookup accept a reply only when getIsSuccess is exactly "S", and
  * pass the reply's error description on otherwise. verifyCode skips that check and hands every
- * reply to the view. The lookup keeps its level argument only inside the callback, so the view
- * gets it back with the result.
+ * reply to the view. The lookup hands its level argument back to the view with the result. The
+ * arguments of the latest lookup are kept as well, so that it can be sent again after it has
+ * ended in showError.
  */
 package com.mivaro.cus.mvp.ui.extendwarranty;
 
@@ -24,6 +25,11 @@
 
     ExtendWarrantyRegisterContact.IResponse response;
     AppRepository repository;
+
+    // The lookup that was sent last, whatever its outcome.
+    private WarrantyLookup latestLookup;
+    // The latest lookup once it has failed, or null when there is nothing to repeat.
+    private WarrantyLookup failedLookup;
 
     public ExtendWarrantyRegisterPresenter(ExtendWarrantyRegisterContact.IResponse response , AppRepository repository){
         this.response = response;
@@ -99,6 +105,11 @@
 
     @Override
     public void getExtendedWarrantyDataByParam(String serviceOrderNumber, String directionNumber, String extendedWarrantyType, String varietyNumber, String secondaryCategoryCode, String specificationNumber, final int level) {
+        final WarrantyLookup lookup = new WarrantyLookup(serviceOrderNumber, directionNumber, extendedWarrantyType,
+                varietyNumber, secondaryCategoryCode, specificationNumber, level);
+        // A new lookup makes an earlier failure obsolete.
+        latestLookup = lookup;
+        failedLookup = null;
         repository.getExtendedWarrantyDataByParam(serviceOrderNumber, directionNumber, extendedWarrantyType, varietyNumber, secondaryCategoryCode, specificationNumber, new IRequestCallback<ExtendedWarrantyData>() {
             @Override
             public void onSuccess(ExtendedWarrantyData extendedWarrantyData) {
@@ -107,6 +118,7 @@
                     if(TextUtils.isEmpty(isSuccess) || !isSuccess.equals("S")){
                         // A missing or non-"S" flag goes to showError with the server's
                         // description.
+                        rememberFailedLookup(lookup);
                         response.showError(extendedWarrantyData.getErrorDesc());
                     } else {
                         response.onGetExtendInfoSuccess(extendedWarrantyData, level);
@@ -115,14 +127,70 @@
                     e.printStackTrace();
                     // A fixed retry message replaces the exception, so the view still receives a
                     // callback.
+                    rememberFailedLookup(lookup);
                     response.showError("数据加载失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(String error) {
+                rememberFailedLookup(lookup);
                 response.showError(error);
             }
         });
     }
+
+    /**
+     * Tells whether the latest lookup has failed and can be repeated. The answer is already
+     * up to date when showError is called.
+     */
+    public boolean canRetryLookup() {
+        return failedLookup != null;
+    }
+
+    /**
+     * Sends the latest lookup again with the same arguments and level if it has failed.
+     *
+     * @return false if there is no failed lookup to repeat; nothing is sent then
+     */
+    public boolean retryLookup() {
+        WarrantyLookup lookup = failedLookup;
+        if(lookup == null){
+            return false;
+        }
+        getExtendedWarrantyDataByParam(lookup.serviceOrderNumber, lookup.directionNumber, lookup.extendedWarrantyType,
+                lookup.varietyNumber, lookup.secondaryCategoryCode, lookup.specificationNumber, lookup.level);
+        return true;
+    }
+
+    private void rememberFailedLookup(WarrantyLookup lookup) {
+        // A late failure of an older lookup must not be repeated in place of the newer one.
+        if(lookup == latestLookup){
+            failedLookup = lookup;
+        }
+    }
+
+    /**
+     * The arguments of one warranty data lookup.
+     */
+    private static class WarrantyLookup {
+        final String serviceOrderNumber;
+        final String directionNumber;
+        final String extendedWarrantyType;
+        final String varietyNumber;
+        final String secondaryCategoryCode;
+        final String specificationNumber;
+        final int level;
+
+        WarrantyLookup(String serviceOrderNumber, String directionNumber, String extendedWarrantyType, String varietyNumber,
+                       String secondaryCategoryCode, String specificationNumber, int level) {
+            this.serviceOrderNumber = serviceOrderNumber;
+            this.directionNumber = directionNumber;
+            this.extendedWarrantyType = extendedWarrantyType;
+            this.varietyNumber = varietyNumber;
+            this.secondaryCategoryCode = secondaryCategoryCode;
+            this.specificationNumber = specificationNumber;
+            this.level = level;
+        }
+    }
 }
